The twenty-four printGreeting methods each accept a String array, as a main method does, but throw its contents away. Calling printGreeting1 with the single argument "World" prints just "Hello", so a caller who supplies something to greet gets no sign that it was dropped. Each of the methods should print "Hello" followed by the arguments it was given, in order and separated by single spaces. Null, an empty array, and null or empty elements must still be accepted and add nothing, so a call with nothing to say keeps printing plain "Hello". The comments should describe the new behaviour.

Every printGreeting method has the same body: one println of the literal "Hello". The parameter args appears in each signature and is never mentioned again, so the result cannot depend on what the caller passes. The comment above printGreeting1 says so openly, stating that null, an empty array or any contents all give the same single line. That makes the behaviour known, but it does not make it sensible: a method that takes an argument list shaped like a main method's invites the caller to fill it in.

The cause is simply that the text is fixed at the point of printing. Nothing is computed wrongly and no condition is off; the input is just never connected to the output. Because the line is repeated in twenty-four bodies, the gap is repeated twenty-four times too, and the comment on printGreeting1 promises that the other methods behave identically. Whatever I do for one I have to do for all of them, or that promise breaks.

A concrete case shows the gap. With args holding the one element "World", printGreeting1 prints "Hello" today, exactly as it does for an empty array. With args holding "big" and "World", the output is again "Hello". Under the new code the first call prints "Hello World" and the second prints "Hello big World". The array is walked from front to back, so the order of the words is the caller's order.

I want the composition of the line in one place. Writing a loop into each of the twenty-four bodies would multiply the same branching logic and make it easy for one copy to drift from the rest. A private static method, buildGreeting, takes the array and returns the finished text, and each public method prints what it returns. The bodies stay one line long, and the rule about what counts as an argument worth printing is written down once.

I considered having the shared method do the printing as well. Returning a String is slightly better here, because every printGreeting method still visibly does what its name says, and the helper has no effect beyond producing a value. I also considered having printGreeting2 and the later methods call printGreeting1. That would tie all of them to one member of a numbered set that otherwise has no special role, so a neutral helper reads more honestly.

Another way out would be to drop the parameter, since it is unused. That would end the false invitation, but it would break any code that passes an array, and these are public static methods that other code may well call. Honouring the parameter leaves all the signatures as they are. Any existing call still compiles, and a call that passes nothing useful still produces the line it produces now.

Null needs care, because today it is harmless: the bodies never look at args, so passing null prints "Hello" without complaint. Once the code reads the array, an unguarded loop would throw a NullPointerException on that same call. The helper therefore enters the loop only when args is not null, and otherwise returns the starting text. An empty array needs no special branch, since the loop runs zero times and "Hello" comes back unchanged.

Elements need a similar decision. Appending a null String to a StringBuilder writes the four letters "null", which would be a silly thing to greet, so null elements are skipped. Empty strings are skipped as well, because adding the separator and then nothing would leave trailing or doubled spaces. An array of null, "World" and an empty string gives "Hello World", with no stray space at either end. An array holding only such elements gives plain "Hello".

The separator goes in front of each accepted element rather than after it. That way there is no trailing space to trim and no need to track whether an element is the first one, since "Hello" always comes before it. I keep a single space and add no comma or exclamation mark, because the present text has no punctuation and nothing suggests any. Elements are otherwise written as they are: I do not trim them, so a string made of blanks or containing a line break passes through untouched. Changing the caller's text goes beyond what is wanted.

The one visible difference is for callers that already pass non-empty elements. They get a longer line than before, which is the point of the change, but it is still worth stating. Whether any code elsewhere in the program passes such arguments while expecting the bare word, or compares the captured output, still has to be checked. A caller that wants the bare word can pass null or an empty array and get it.

Three comments become false or misleading and have to move with the code. The opening comment says each method writes the fixed line "Hello", which no longer holds. The comment on printGreeting1 says the array is never read. The one above printGreeting12 says the output cannot show which method ran because all of them print the same text; the conclusion stands, but the reason now needs the qualification that the text is the same for the same arguments. I leave that limitation in place, because telling the methods apart is a separate matter and numbering the output would alter the plain "Hello" for every caller. The remarks that the methods do not touch the Activity instance, and that onCreate does not call them, are unaffected by this work, so I keep them.

Tests should capture standard output and compare the whole line rather than look for a fragment. Null, an empty array and an array holding only a null and an empty string should all yield exactly "Hello". One element should yield "Hello World", and two should come out in the order given. An array with a null or empty element between two words should show a single space between those words, which pins down both the skipping and the separator.

Since the methods are meant to behave identically, it is worth running the one-element case through all twenty-four of them. The likeliest slip in a change this repetitive is a body that still prints the literal, and a test of printGreeting1 alone would not notice it. The array itself should also be unchanged after a call; the helper only reads it, so a caller can reuse the same array for several greetings.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's Activity: when the system creates it, onCreate hands the saved state to the
  * platform base class and then shows the app_main layout. Alongside it sit twenty-four static
- * methods that each write the fixed line "Hello" to standard output. None of them touches the
- * Activity instance, and onCreate calls none of them, so they run only when other code invokes
- * them directly.
+ * methods that each write a greeting to standard output: "Hello", followed by the arguments the
+ * caller passes. None of them touches the Activity instance, and onCreate calls none of them, so
+ * they run only when other code invokes them directly.
  */
 package cn.talrolor.make.sample2;
 
@@ -16,108 +16,125 @@
 
     
     /**
-     * Takes a String array like a main method but never reads it, so null, an empty array or any
-     * contents all give the same single line; printGreeting2 through printGreeting24 behave
+     * Takes a String array like a main method and prints "Hello" followed by its elements in
+     * order, separated by single spaces. Null, an empty array, or an array holding only null or
+     * empty elements gives plain "Hello"; printGreeting2 through printGreeting24 behave
      * identically.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
      * Output alone can't show which printGreeting method ran, because every one prints the same
-     * text; a caller that needs to tell them apart must record that itself.
+     * text for the same arguments; a caller that needs to tell them apart must record that itself.
      */
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the text shared by all printGreeting methods. A null array is allowed, and null or
+     * empty elements are skipped so they leave neither the word "null" nor a stray space.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    greeting.append(' ').append(arg);
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
